The rewarded video bridge does not always answer the web page. When the loader hands over an ad of a type other than 0, the callback quietly does nothing. When the activity is gone, it throws. In both cases the page waits for a reply that never comes. One load can also answer more than once, for example a playback failure followed by a reward result. The page should get exactly one final reply for every request. That includes a clear failure code when the ad cannot be shown, so the page can stop waiting and react.

Today every reply of a rewarded video load reaches the page through the `CallBackFunction` handed in by `RewardVideoHandler`. `onError` replies with the loader's code and "获取视频失败". `onVideoError` replies with -1 and "视频播放失败". `onRewardVerify` replies with 200 or -2. Each of these builds its own raw `HashMap`, fills in `code` and `message`, and passes the Gson string to `function.onCallBack`. The shape is copied three times, and nothing ties the three together as answers to one request.

`show` is the gap. It only acts when `getAdType()` is 0, and its own comment says every other type is silently ignored. If the loader reports a different type, no branch in this class replies. The request probably sits unanswered on the page side, because nothing else in this callback would fire for an ad that was never shown. The missing-activity case is worse. `show` throws a bare `NullPointerException` inside an SDK callback. That either crashes or gets swallowed by the SDK, and in neither case does the page hear anything.

The second weakness is that nothing stops more than one reply for the same load. Nothing in these methods prevents `onVideoError` from running and then `onRewardVerify` from running afterwards. The page would then get `{"code":-1,...}` followed by `{"code":200,...}`. A JS bridge callback id is probably single use on the page side, so the second answer is at best dropped and at worst handled by code that already gave up. Either way it is better for the native side to decide the outcome once than to leave it to chance.

I want one private path that every reply goes through, and that path should refuse to send a second reply. An `AtomicBoolean` field marks whether the request has been answered. Using `compareAndSet(false, true)` means the first caller wins even if SDK callbacks arrive on different threads. A plain boolean would work on a single thread, but nothing here promises that these callbacks share one, and the atomic costs nothing. The helper builds a `HashMap<String, Object>` with `code` and `message` and serialises it with Gson exactly as the three methods do now. The JSON keys and value types stay the same: an integer code and a string message.

An alternative the code suggests is to keep the three inline map builders and add a check-and-set at the top of each method. That repeats the guard three times, and soon five times once `show` replies as well. It is easy to forget in the next callback someone adds. Sending every reply through one method makes "exactly one reply" a property of the class rather than of each method body. It also removes the duplicated Gson code.

For `show`, I flip the type check into an early return that replies with -3 and "广告类型不支持". The null-activity check now replies with -4 and "页面已关闭" and returns, instead of throwing. These codes are new, but they fit the existing pattern: 200 for success, negative values for distinct failures. The -1 and -2 that the page already tells apart keep their meaning, and the reward comment already describes the codes that way. The successful path of `show` stays as it is. It shows the ad with `null` and the activity, then logs `showAwardVideo` with `userid` and `type`. Moving that path out of the if-block changes only its indentation. `onAdShow` stays analytics-only and never replies, because an impression is not an outcome.

Some edge cases need thought. Take `onVideoError` followed by `onRewardVerify(true)`. The page now sees only -1 and the 200 is suppressed. That matches what the page would probably have done anyway after the first answer, and native and page now agree on the outcome. If the reward is verified first and playback errors afterwards, the page gets 200 and the later -1 is dropped, which is the outcome the user cares about. `onError` keeps passing the loader's code through unchanged. If a load error arrives after `show` already replied -3, it is dropped. One load now always ends in one message.

Here are two concrete inputs. First, an `AdaveData` with ad type 1 passed to `show`. Today nothing happens and the page gets no message. Afterwards the page gets `{"code":-3,"message":"广告类型不支持"}` and no ad is shown or logged. Second, a load that calls `onError(40001, ...)` and then `onVideoError()`. Today the page would receive both `{"code":40001,"message":"获取视频失败"}` and `{"code":-1,"message":"视频播放失败"}`. Afterwards it receives only the first.

The header comment at the top of the class says that showing only records analytics. That is no longer true, so I rewrite it to say that an unshowable ad also replies and that only the first outcome reaches the page. The comment in `show` about types being silently ignored and the one about the missing activity throwing both become false, so they change too. The reward comment stays accurate. The constructor keeps its signature, and `RewardVideoHandler` still builds the callback with `new RewardVideoCallback(objectRef, callBackFunction)`.

A test should drive the callback with a recording `CallBackFunction`. It should check that `show` with a non-zero type yields exactly the -3 payload. It should check that a null activity yields -4 and no exception. It should check that any sequence of `onError`, `onVideoError` and `onRewardVerify` produces a single `onCallBack` invocation carrying the first event's code and message. It should also check that a type-0 ad with a live activity still calls `show` on the `AdShower` and produces no bridge reply.

@@ -1,7 +1,8 @@
 /*
  * Listens to one rewarded video ad load and turns its events into JSON bridge replies. Load
- * errors, playback errors and the reward check each send a code and a fixed message, while showing
- * and impressions only record analytics. The AdRequest built by RewardVideoHandler is shared
+ * errors, playback errors, the reward check and an ad that cannot be shown each send a code and
+ * a fixed message, and only the first of these reaches the page; impressions only record
+ * analytics. The AdRequest built by RewardVideoHandler is shared
  * through the Ref holder, so its activity can be read when the ad is shown.
  */
 package com.evrenix.sdkdemo.ui.webview;
@@ -20,12 +21,15 @@
 import com.veltelin.advertisement.interfac.ForeignCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Ref;
 
 public final class RewardVideoCallback extends ForeignCallback {
     final Ref.ObjectRef<AdRequest> excitation;
     final CallBackFunction function;
+    // Set once the page has been answered; the bridge callback belongs to a single request.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     RewardVideoCallback(Ref.ObjectRef<AdRequest> objectRef, CallBackFunction callBackFunction) {
         this.excitation = objectRef;
@@ -40,51 +44,58 @@
 
     @Override
     public void show(AdaveData adData) {
-        // Only ad type 0 is shown and logged; any other type is silently ignored here.
-        if (adData.getAdType() == 0) {
-            AdShower ad = adData.getAd();
-            Activity activity = this.excitation.element.getActivity();
-            // A missing activity throws before the ad is shown or any event is logged.
-            if (activity == null) {
-                throw new NullPointerException();
-            }
-            ad.show(null, activity);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("userid", AppLog.getDid());
-            hashMap.put("type", String.valueOf(adData.getStatus()));
-            MobclickAgent.onEvent(this.excitation.element.getActivity(), "showAwardVideo", hashMap);
+        // Only ad type 0 can be shown here; any other type ends the request with a reply so the
+        // page does not wait for a video that never plays.
+        if (adData.getAdType() != 0) {
+            reply(-3, "广告类型不支持");
+            return;
         }
+        AdShower ad = adData.getAd();
+        Activity activity = this.excitation.element.getActivity();
+        // Without an activity the ad cannot be shown; the page is told instead of the callback
+        // throwing, and no event is logged.
+        if (activity == null) {
+            reply(-4, "页面已关闭");
+            return;
+        }
+        ad.show(null, activity);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("userid", AppLog.getDid());
+        hashMap.put("type", String.valueOf(adData.getStatus()));
+        MobclickAgent.onEvent(this.excitation.element.getActivity(), "showAwardVideo", hashMap);
     }
 
     @Override
     public void onError(int code, String message) {
-        HashMap hashMap = new HashMap();
         // The loader's own error code is passed through unchanged, unlike the fixed codes below.
-        hashMap.put("code", Integer.valueOf(code));
-        hashMap.put("message", "获取视频失败");
-        this.function.onCallBack(new Gson().toJson(hashMap));
+        reply(code, "获取视频失败");
     }
 
     @Override
     public void onVideoError() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("code", -1);
-        hashMap.put("message", "视频播放失败");
-        this.function.onCallBack(new Gson().toJson(hashMap));
+        reply(-1, "视频播放失败");
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-        HashMap hashMap = new HashMap();
         // A verified reward replies with 200 and a failed one with -2, so the page can tell both
         // apart from the -1 playback failure.
         if (rewardVerify) {
-            hashMap.put("code", 200);
-            hashMap.put("message", "视频播放完毕");
+            reply(200, "视频播放完毕");
         } else {
-            hashMap.put("code", -2);
-            hashMap.put("message", "奖励发放失败");
+            reply(-2, "奖励发放失败");
         }
+    }
+
+    private void reply(int code, String message) {
+        // Only the first outcome of this load is sent; later events from the same load are
+        // dropped so the page never receives conflicting answers.
+        if (!this.replied.compareAndSet(false, true)) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("code", code);
+        hashMap.put("message", message);
         this.function.onCallBack(new Gson().toJson(hashMap));
     }
 }
